The raffle prize dialog plays a frame animation behind the prize, but the amount itself is in its final form from the moment the dialog appears, so the win has no reveal. For both coin and scratch-card prizes, the digits should roll like a slot machine for a little over a second and settle from left to right on the exact amount that is shown today. Separators must stay in place while the digits roll. Screen readers should get the real amount throughout. Closing the dialog early must stop the roll and leave the correct amount behind.

Today each prize type ends its branch of initData with a single assignment to the mWinMoneyNum text. Type 0 writes bean.quantity.addComma() and type 1 writes bean.quantity.toString(). The background has a frame animation kept in animDrawable, but the number takes no part in it. The most interesting thing on the screen is therefore the one thing that never moves.

The obvious reveal is to count up from zero to bean.quantity. I decide against it for two reasons. Every intermediate value would need the same grouping as the final one, and the text would grow from one character to its full length. The coin branch has already assigned a textSize before it writes the number, and that size is meant for the finished amount. A short number in that size would look lost and would then keep widening.

Rolling the digits of the finished text avoids both problems. I take the string that each branch already produces and replace only its unsettled digits in each frame. Commas, and a minus sign if there ever is one, stay where they are. The text has the same number of characters in every frame, so the chosen size suits the whole roll. It also means that I never do arithmetic on bean.quantity, so the roll works whatever numeric type it has.

A ValueAnimator from 0f to 1f drives the roll for 1200 milliseconds. It belongs in a field next to animDrawable for the same reason that animDrawable is a field: dismiss has to reach it. I start it from initData, where the text is known, and not from initView, because that would make the roll depend on the order in which the base class calls the two methods. I keep the animator's default interpolator, which eases in and out, so the last digits slow down as they settle.

Each frame is a pure function of the prize text and the animated fraction. The number of settled characters is the text length times the fraction, rounded down, and settling goes from left to right. Once that number reaches the length, the function returns the prize itself. The last frame is therefore exactly the string that the branch passed in, not something rebuilt from parts. An unsettled digit shows the current step plus its index, modulo 10, with 30 steps over the whole roll. Adding the index keeps adjacent rolling digits different from each other.

Take a coin prize of 1250, and assume that addComma gives "1,250". Under the present code the view holds "1,250" immediately and never changes. With the roll, fraction 0 gives "0,234", because no character has settled and the digits show their own indices. At fraction 0.25 one character has settled and the step is 7, which gives "1,901". At 0.5 two characters have settled and the step is 15, which gives "1,789". At fraction 1 all five characters have settled and the view shows "1,250".

A scratch-card prize of 5 is the smallest case. Its text has one character, so the settled count stays 0 until the fraction reaches 1, and the single digit rolls for the whole duration. That is acceptable, since a one-digit reel is still a reveal. An empty text would be returned unchanged at once, because a settled count of 0 already equals a length of 0.

While the digits roll, the visible text is deliberately wrong. A screen reader that reads the view during that time would announce an amount that the user has not won. I therefore set contentDescription to the finished prize before the roll starts, which gives assistive technology the correct value throughout. The colour, font and size of the view are not touched.

Closing the dialog during the roll needs care. If dismiss did nothing, the animator would keep updating a view in a closed dialog until its time ran out. Calling cancel() would stop it but leave half-rolled digits in the view, and those would show if the same dialog instance were shown again. Calling end() moves the animator to its final value, runs the update listener once more and so writes the full amount. I call it only while the animator is running, so a dismiss after the roll has settled does not touch the view again. For any other quantity_type no roll is started, the field stays null and dismiss skips it.

One thing still has to be checked. ValueAnimator.end() needs a thread with a looper, so a dismiss from a bare worker thread in the middle of the roll would throw. Dialogs are probably dismissed on the main thread here. The code I know of that opens this dialog constructs it with a context and the bean and calls show(), and none of that has to change. The constructor keeps its signature, and the new members are private.

A test should pin down the frame logic first: for "1,250" the comma stays at index 1 in every frame, the length stays 5, and fraction 1 gives back the input exactly. A second test should show the dialog, dismiss it during the roll, and check that mWinMoneyNum holds the full amount and that the animator has stopped. A third should check that contentDescription equals the final amount while the digits are still rolling, for both quantity types.

@@ -3,11 +3,14 @@
  * quantity, in a font that shrinks as the number gets longer. Type 1 shows a scratch-card money
  * icon and the plain quantity. Any other type leaves the layout unchanged. A frame animation on
  * the prize background is kept in a field so that initView can start it and dismiss can stop it.
+ * For types 0 and 1 the digits roll like a slot machine and settle from left to right on the
+ * prize; dismissing the dialog during the roll jumps to the final text.
  * Tapping got-it posts ReadRaffleReward with the raffle id and the first message's period, then
  * closes the dialog.
  */
 package com.ixrazo.welfarecenter.widgets.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
@@ -24,7 +27,18 @@
     MyBaseDialogView(context),
     View.OnClickListener {
 
+    private companion object {
+        // Length of the whole roll in milliseconds.
+        const val ROLL_DURATION = 1200L
+
+        // How many times a digit that has not settled moves on during the whole roll.
+        const val ROLL_STEPS = 30
+    }
+
     private var animDrawable: AnimationDrawable? = null
+
+    // Stays null for a quantity_type that shows no prize.
+    private var prizeRoll: ValueAnimator? = null
 
     override fun initData() {
         when (bean.quantity_type) {
@@ -49,17 +63,50 @@
                         findViewById<TextView>(R.id.mWinMoneyNum).textSize = 40f
                     }
                 }
-                findViewById<TextView>(R.id.mWinMoneyNum).text = bean.quantity.addComma()
+                startPrizeRoll(bean.quantity.addComma())
             }
             1 -> {
                 findViewById<ImageView>(R.id.mWinMoneyType)
                     .setImageResource(R.mipmap.ic_scratch_card_money)
                 // This branch keeps the layout's text size and adds no grouping.
-                findViewById<TextView>(R.id.mWinMoneyNum).text = bean.quantity.toString()
+                startPrizeRoll(bean.quantity.toString())
             }
             else -> {
             }
         }
+    }
+
+    private fun startPrizeRoll(prize: CharSequence) {
+        val numberView = findViewById<TextView>(R.id.mWinMoneyNum)
+        // The visible text is wrong until the roll ends, so screen readers get the prize itself.
+        numberView.contentDescription = prize
+        prizeRoll = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ROLL_DURATION
+            addUpdateListener { animator ->
+                numberView.text = rollFrame(prize, animator.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    // Returns the text to show at the given fraction of the roll. Only digits roll, so the frame
+    // is always as long as the prize and the separators stay in place.
+    private fun rollFrame(prize: CharSequence, fraction: Float): CharSequence {
+        val settled = (prize.length * fraction).toInt()
+        if (settled >= prize.length) {
+            return prize
+        }
+        val step = (ROLL_STEPS * fraction).toInt()
+        val frame = StringBuilder(prize.length)
+        prize.forEachIndexed { index, char ->
+            if (index < settled || !char.isDigit()) {
+                frame.append(char)
+            } else {
+                // Adding the index keeps adjacent rolling digits different from each other.
+                frame.append('0' + (step + index) % 10)
+            }
+        }
+        return frame.toString()
     }
 
     override fun initView() {
@@ -81,6 +128,8 @@
     override fun dismiss() {
         super.dismiss()
         animDrawable?.stop()
+        // end() and not cancel(), because cancel() would leave half-rolled digits in the view.
+        prizeRoll?.takeIf { it.isRunning }?.end()
     }
 
     override fun onClick(v: View) {
